Coming back from a notice's detail screen always starts a fresh pull of the first page. Someone who has paged several screens down, opened a notice and returned loses every later page and has to load their way back. When more than one page is loaded, returning should bring all the loaded pages up to date and leave the reader where they were, without the pull indicator. Load-more can stay off while that runs. If it fails, show the usual message and keep the rows. A list of one page, or a return while another request is still unanswered, should refresh as it does today.

The return from the detail screen is handled in onActivityResult, which calls pListView.startRefresh() whatever the request or result code. That leads into onRefresh, which puts pageIndex back to 1, sets isRefresh to true and asks for one page of pageSize rows, and pageSize is 20. The comment on isRefresh says the flag decides whether rows are replaced or appended, so a refresh means the whole list gives way to the first page.

The refresh itself has a good reason: the comment beside it says the processed markers should be redrawn from fresh data, and a notice that has just been opened is the one most likely to have changed. What is wrong is only its extent. It freshens the first page and forgets the rest, so I want to keep the fresh data and widen it to the pages the reader has already loaded.

Take a reader who has loaded pages of 20, 20 and 7 rows, taps a notice in the third page and comes back. Under the present lines pageIndex becomes 1, a single request for 20 rows goes out, and the 47 rows shrink to 20. The tapped notice is no longer in the list, and two load-more gestures are needed to reach it again.

With the new lines the same return finds notices.size() at 47, which is above pageSize, and nothing pending. The last page to reload is (47 + 19) / 20, which is 3. Pages 1, 2 and 3 are requested one after another and gathered in a separate list, and only when the third arrives does notices take the new rows, in one step. The list is 47 rows again, or 48 if a notice has been added meanwhile, and pageIndex is 3.

A smaller input shows the boundary. With exactly 20 rows loaded, size is not greater than pageSize, so startRefresh runs as it does now, indicator included. With 21 rows, the reload covers two pages. I keep the old path for a single page because a refresh already replaces everything such a list holds, so there is nothing to rescue.

One tempting alternative is a single request for page 1 with a page size of 60. It is shorter, but it relies on the server accepting a page size this screen never sends, and if the server caps it the list quietly shrinks again. Asking for ordinary pages of 20 keeps every request in the shape already used, at the price of one round trip per loaded page.

Another is to mark the tapped row as processed locally. That would be a guess, because opening a notice need not process it, and the comment asks for fresh data. Refetching only the page that held the tapped row is also fragile: if a new notice has arrived, every row has moved down by one and the page no longer lines up with its neighbours.

I derive the page count from the number of rows and not from pageIndex. The latter moves before the reply arrives: load-more adds one before requesting, and a refresh drops it to 1 even if that refresh then fails and the longer list stays on screen. The row count describes what the reader actually has, so it gives the right extent in both situations.

The callbacks are the delicate part. A reply carries the request type but, as far as this screen uses it, nothing that says which page it answers, so two GetNotices requests in flight cannot be told apart. I therefore count unanswered requests and start a reload only when the count is zero. If a load-more is still out on return, the code falls back to startRefresh, which is exactly today's behaviour. It loses the place in that narrow case but adds no new mix-up.

During a reload the same rule has to hold. Load-more is switched off when the reload begins and switched back on only if the last page read is full. Pull to refresh stays available, since a reader may want it, but onRefresh then only notes that a refresh is waiting. When the outstanding page arrives it is dropped and the first page is requested, so the spinner ends with the reply it belongs to.

A second visit to the detail screen can also finish while a reload is running. Some pages may already have been read before that visit changed anything, so finishing with them could leave a stale marker. I flag the reload to begin again from page 1 once the current reply is in. A waiting pull takes priority over that, because it is the reader's explicit request and its own page is fetched after the return anyway.

Endings need care too. A page with fewer than 20 rows means there is nothing beyond it, so the reload stops there and shows what it has gathered, even if fewer pages now exist. A null reply ends the reload and leaves the rows alone. A failure does the same, and the break still leads to simpleToast, so the reader sees the error message over an intact list with load-more off until the next refresh.

Collecting into a separate list matters for the position. If notices were cleared on the first reply, the list would drop to 20 rows and the scroll would be pulled up with it. Replacing the contents once, followed by a single notifyDataSetChanged, should let the list view keep its first visible position when the row count is about the same. That is ordinary platform behaviour, but PListView is a custom view, so it deserves a check on a device. I also still need to confirm that the request layer always ends in success or fail, since a lost reply would leave a waiting pull spinning.

Tests should pin down the sequence of pages requested on return: 1, 2, 3 for 47 rows, and a plain refresh for 20. They should check that the old rows stay until the last reply, that a failure on page 2 leaves all 47 in place, and that a pull during a reload drops the late page and then asks for page 1. The screen is opened elsewhere with a bare Intent for NoticesActivity, and that keeps working because no extra is needed.

@@ -3,8 +3,8 @@
  * The pull list's refresh resets to page 1 and its load-more advances the page, and both send the
  * same GetNotices request with this activity as listener. success and fail then stop whichever
  * indicator isRefresh names and decide whether load-more stays enabled. The notices list is shared
- * with the inner adapter, which renders it, and returning from the detail screen starts a new
- * refresh.
+ * with the inner adapter, which renders it. Returning from the detail screen refreshes a list of
+ * one page, and quietly reloads every loaded page of a longer one so the reader keeps their place.
  */
 package com.alsarel.yzzq.activity;
 
@@ -44,8 +44,8 @@
 	private NotificationCenterAdapter adapter;
 
 	/**
-	 * Page number sent with each request; refresh puts it back to 1 and load-more adds one before
-	 * requesting.
+	 * Page number sent by the two gestures; refresh puts it back to 1 and load-more adds one before
+	 * requesting. A finished reload sets it to the last page it read.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -54,6 +54,28 @@
 	 * stop and whether to replace or append rows.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * Requests sent and not yet answered. Replies do not say which page they belong to, so a reload
+	 * only starts when this is 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Page being reloaded after a return from the detail screen, or 0 when no reload is running.
+	 * While it is above 0 the callbacks do not look at isRefresh.
+	 */
+	private int reloadPage = 0;
+	private int reloadLastPage = 0;
+	/**
+	 * Rows gathered by the running reload; they replace notices only once the last page is in.
+	 */
+	private List<Notices> reloadedNotices = new ArrayList<Notices>();
+	/**
+	 * Set when the user pulls to refresh, or returns from the detail screen again, while a reload
+	 * is running. Both are acted on when the outstanding reply arrives.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean reloadAgain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +108,19 @@
 			public void onRefresh() {
 				pageIndex = 1;
 				isRefresh = true;
-				RequestService.getNotices(NoticesActivity.this,
-						login.getID(), pageIndex, pageSize);
+				if (reloadPage > 0) {
+					// The request is sent once the outstanding reload reply is in.
+					refreshWaiting = true;
+					return;
+				}
+				requestPage(pageIndex);
 			}
 
 			@Override
 			public void onLoadMore() {
 				pageIndex++;
 				isRefresh = false;
-				RequestService.getNotices(NoticesActivity.this,
-						login.getID(), pageIndex, pageSize);
+				requestPage(pageIndex);
 			}
 		});
 
@@ -110,6 +135,14 @@
 	public void fail(Events<Enum<?>> events, Object errorMsg) {
 		switch ((RequestMethod) events.type) {
 		case GetNotices:
+			pendingRequests--;
+			if (reloadPage > 0) {
+				// The rows on screen stay, and load-more is already off since the reload began.
+				if (!replaceReload()) {
+					reloadPage = 0;
+				}
+				break;
+			}
 			if (isRefresh) {
 				pListView.stopRefresh();
 			} else {
@@ -128,6 +161,14 @@
 
 	@Override
 	public void success(Events<Enum<?>> events, Object object) {
+		if ((RequestMethod) events.type == RequestMethod.GetNotices) {
+			pendingRequests--;
+			if (reloadPage > 0) {
+				pageReloaded((List<Notices>) object);
+				return;
+			}
+		}
+
 		if (isRefresh) {
 			pListView.stopRefresh();
 		} else {
@@ -181,8 +222,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes on every return, whatever the request or result code, so the processed markers
-		// are redrawn from fresh data.
-		pListView.startRefresh();
+		// are redrawn from fresh data. A list longer than one page is reloaded in full instead, so
+		// the later pages are not lost.
+		if (reloadPage > 0) {
+			reloadAgain = true;
+		} else if (pendingRequests == 0 && notices.size() > pageSize) {
+			startReload();
+		} else {
+			pListView.startRefresh();
+		}
+	}
+
+	private void requestPage(int page) {
+		// Counted before sending, in case the request is answered at once.
+		pendingRequests++;
+		RequestService.getNotices(this, login.getID(), page, pageSize);
+	}
+
+	/**
+	 * Starts reading the loaded pages again from page 1, one request at a time.
+	 */
+	private void startReload() {
+		reloadAgain = false;
+		reloadedNotices.clear();
+		// Counted from the rows, rounding up: 47 rows with pageSize 20 are 3 pages.
+		reloadLastPage = (notices.size() + pageSize - 1) / pageSize;
+		reloadPage = 1;
+		pListView.setPullLoadEnable(false);
+		requestPage(reloadPage);
+	}
+
+	/**
+	 * Takes one page of the running reload, then asks for the next or shows the result.
+	 */
+	private void pageReloaded(List<Notices> noticeList) {
+		if (replaceReload()) {
+			return;
+		}
+		if (noticeList == null) {
+			reloadPage = 0;
+			return;
+		}
+
+		reloadedNotices.addAll(noticeList);
+		boolean fullPage = noticeList.size() == pageSize;
+		if (fullPage && reloadPage < reloadLastPage) {
+			reloadPage++;
+			requestPage(reloadPage);
+			return;
+		}
+
+		// Swapped in one step, so the list never shrinks under the reader while pages arrive.
+		notices.clear();
+		notices.addAll(reloadedNotices);
+		adapter.notifyDataSetChanged();
+		pageIndex = reloadPage;
+		reloadPage = 0;
+		pListView.setPullLoadEnable(fullPage);
+	}
+
+	/**
+	 * Gives up the running reload if a pull to refresh or a newer return is waiting, and starts
+	 * that instead. Returns false when nothing is waiting.
+	 */
+	private boolean replaceReload() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			reloadAgain = false;
+			reloadPage = 0;
+			requestPage(pageIndex);
+			return true;
+		}
+		if (reloadAgain) {
+			startReload();
+			return true;
+		}
+		return false;
 	}
 
 	public class NotificationCenterAdapter extends BaseAdapter {
